The text overlay has a single fixed size for every text: one eighth of the view width. A user who adds a caption can move it but cannot make it bigger or smaller, so long texts spill off the photo and short ones look lost. Users expect to pinch a text to resize it.

The overlay also behaves badly with two fingers. If the finger that started a drag lifts while another finger stays down, the text jumps toward the remaining finger.

Each text should be resizable by pinching, within sensible limits. Dragging should stay smooth whenever fingers land or lift. Texts should still start at today's size.

Today every `TextItem` is sized in `boundsOf`, which sets the paint's text size to `getWidth() / 8f` before measuring. Both drawing and hit testing go through that method, so every text is the same height no matter how long it is. There is no per-item state other than the text, the paint and the center point, so nothing a gesture does could change the size.

The touch handling only knows about one finger. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. `ACTION_MOVE` moves the dragged item by the difference from `lastX` and `lastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, which returns `dragged != null` and leaves `lastX` and `lastY` alone.

That causes a visible jump. Say a drag starts with one finger at (100, 100) and a second finger lands at (300, 100). If the first finger then lifts, the remaining finger becomes index 0. On the next move at (300, 100), `x - lastX` is 200, and the text leaps 200 pixels to the right although nothing moved. So a pinch feature has to solve exactly the bookkeeping that is already broken.

I give `TextItem` a `scale` field that defaults to 1, and `boundsOf` multiplies the one-eighth-width size by it. A new text therefore draws exactly as it does now. The test that adds "Hi" and the caller that adds captions get the same size until someone pinches. Keeping the scale relative to the width, rather than storing an absolute pixel size, also keeps the current behaviour where text size follows the view width when the view is resized.

For the gesture itself, I considered `ScaleGestureDetector`. It would handle the span, but it lives beside the existing hand-written drag logic, which would still read index 0 and still jump. It also reports incremental scale factors, which are awkward to clamp cleanly. Instead I treat moving and pinching as one gesture over all pointers that are down.

The item's point moves with the focus, the mean position of the pointers. Its scale is the scale at the start multiplied by the current span over the starting span. The span is twice the mean distance of the pointers from the focus. With one pointer, the focus is just that finger and the span is 0, so one-finger dragging is unchanged.

The key is to restart the gesture whenever the set of pointers changes. On `ACTION_DOWN` (after the hit test), `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, I re-measure the focus and span, store them as `lastX`, `lastY` and `startSpan`, and take the item's current scale as `startScale`. For `ACTION_POINTER_UP`, the lifting pointer is still part of the event. So the measurement skips `event.getActionIndex()`; otherwise the anchor would include a finger that is about to vanish, and the next move would jump again.

In the jump example above, the lift now re-anchors at (300, 100), and the next move at (300, 100) moves the text by 0. Scaling only happens while `startSpan` and the current span are both positive. A restart down to one finger therefore freezes the scale, and a two-finger start with both fingers on the same pixel cannot divide by zero.

A pinch example: with the view 800 wide, the text size is 100. Two fingers at (300, 400) and (400, 400) give a focus of (350, 400) and a span of 100. Spreading them to (250, 400) and (450, 400) keeps the focus, so the text does not move. The span becomes 200, so the scale becomes 2 and the text size 200. Today the same motion makes the text follow the first finger 50 pixels to the left and keeps it at 100.

The scale is clamped between a quarter and four times the default. Without a floor a text could shrink to nothing and could no longer be hit, since hit testing uses the same scaled bounds. Without a ceiling one text could cover the whole frame.

Some behaviour stays as it is. A second finger landing on a different text does not switch the dragged item; the pinch applies to the text the first finger picked, which is what users expect. A second finger that arrives when no text is dragged still returns false, as the default branch did. `ACTION_UP` and `ACTION_CANCEL` still clear `dragged`. The new pointer cases need `dragged` to be non-null, so `restartGesture` can read its scale safely. The `x` and `y` locals remain in use for the `ACTION_DOWN` hit test. Probably the parent delivers later pointers to this view once it has taken the first down, because the overlay sits on top of the photo; that is worth checking on a device.

The class comment and the `boundsOf` comment both state the size rule, so both need to mention the scale. A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check three things. First, a spread from a span of 100 to 200 doubles the bounds' height. Second, lifting the first finger and then moving the second finger by zero leaves the center unchanged. Third, an extreme spread stops at four times the default size.

@@ -12,23 +12,33 @@
 
 /**
  * Draws the texts added to it, each in its own typeface and color at a size of one eighth of the
- * view width, and lets the user drag them. A touch that hits no text is not handled, so the views
- * beneath get it.
+ * view width times its own scale, and lets the user drag them with one or more fingers and resize
+ * them by pinching. A touch that hits no text is not handled, so the views beneath get it.
  */
 public class TextOverlayView extends View {
 
     /**
-     * One text and where its center is in view coordinates.
+     * One text, where its center is in view coordinates and how much it is scaled.
      */
     private static class TextItem {
         String text;
         Paint paint;
         float x, y;
+        float scale = 1f;
     }
 
     private final ArrayList<TextItem> items = new ArrayList<>();
+    /** Bounds of an item's scale, relative to the default size of one eighth of the view width. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private TextItem dragged;
+    // The focus of the pointers at the last event, and the span and scale when the set of
+    // pointers last changed.
     private float lastX, lastY;
+    private float startSpan, startScale;
+    // Written by measurePointers.
+    private float focusX, focusY, span;
 
     public TextOverlayView(Context context) {
         super(context);
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Sets the item's text size from the current width and returns the text's bounds: the
-     * measured width by the ascent-to-descent height, centered on the item's point.
+     * Sets the item's text size from the current width and the item's scale and returns the
+     * text's bounds: the measured width by the ascent-to-descent height, centered on the item's
+     * point.
      */
     private RectF boundsOf(TextItem item) {
-        item.paint.setTextSize(getWidth() / 8f);
+        item.paint.setTextSize(getWidth() / 8f * item.scale);
         float halfWidth = item.paint.measureText(item.text) / 2f;
         Paint.FontMetrics metrics = item.paint.getFontMetrics();
         float halfHeight = (metrics.descent - metrics.ascent) / 2f;
@@ -72,6 +83,44 @@
         }
     }
 
+    /**
+     * Sets focusX and focusY to the mean position of the event's pointers and span to twice their
+     * mean distance from it, leaving out the pointer at skipIndex (-1 leaves out none). The span
+     * is 0 for a single pointer.
+     */
+    private void measurePointers(MotionEvent event, int skipIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = count > 1 ? 2f * distance / count : 0f;
+    }
+
+    /**
+     * Starts the move and pinch afresh from the pointers that stay down, so a finger landing or
+     * lifting does not make the dragged text jump or change size.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        measurePointers(event, skipIndex);
+        lastX = focusX;
+        lastY = focusY;
+        startSpan = span;
+        startScale = dragged.scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -82,20 +131,36 @@
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (boundsOf(items.get(i)).contains(x, y)) {
                         dragged = items.get(i);
-                        lastX = x;
-                        lastY = y;
+                        restartGesture(event, -1);
                         return true;
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged == null) {
+                    return false;
+                }
+                restartGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged == null) {
+                    return false;
+                }
+                // The lifted pointer is still in this event, so it is left out.
+                restartGesture(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == null) {
                     return false;
                 }
-                dragged.x += x - lastX;
-                dragged.y += y - lastY;
-                lastX = x;
-                lastY = y;
+                measurePointers(event, -1);
+                dragged.x += focusX - lastX;
+                dragged.y += focusY - lastY;
+                lastX = focusX;
+                lastY = focusY;
+                if (startSpan > 0 && span > 0) {
+                    dragged.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
